Hovering over a point on the fixed-violations-by-author graph shows only a bare number such as 3 or -2. A negative figure on a graph of fixes has to be decoded by the reader, and nothing says which period the number covers: the axis gives only the later of the two dates being compared. Make each point's tooltip say in words whether violations were fixed, were added or did not change, how many, and between which two dates, written the same way as the dates on the axis. Axis labels and plotted values must stay as they are.

Each value on this graph is a difference between two consecutive violation sets, lifted by a shift so that nothing stored is negative. The tooltip code undoes the shift by adding offset back and hands the result to Integer.toString. That is arithmetically right, but the reader gets a signed integer and nothing else. On a graph about fixes, -2 has to be translated into two more violations than before, and 0 could be taken for missing data.

The period is the second gap. A delta pairs set i with set i + 1, and the independent labels carry only the later set's date. Someone hovering over a point sees where the interval ends but has to look at the neighbouring label for its start. For the first point there is no neighbouring label at all, because the first set's date never appears on the axis. The tooltip is the natural place for both dates, since it has room that the axis lacks.

Take an offset of -4 and two sets dated 5/1/04 and 5/8/04 in a US locale. A stored 7 gives the tooltip "3" under the present lines; under the new ones it gives "3 fixed (5/1/04 - 5/8/04)". A stored 2 gives "-2" now and becomes "2 added (5/1/04 - 5/8/04)". A stored 4 gives "0" now and becomes "No change (5/1/04 - 5/8/04)". The shift is still undone in the same expression, so the wording is chosen from the real difference and never from the lifted value.

The dates in the tooltip ought to match the axis exactly, so I do not want a second formatter that could drift from the first. I move the formatting into getSetDates, which returns one string per set, and let both the axis labels and the tooltips read from it. The labels still start at the second entry, so a series of three sets still yields two labels with the same text as before. The one new demand is that the first set's start time is now formatted too, where the label loop skipped it. Every other set already has to have a start time, so the first probably does as well.

I considered putting the author's name in the tooltip, since getName is available on ViolationCount and lines can cross. I decide against it. An HTML report writer builds this same graph data, and an author name is free text that may hold characters with a meaning in markup. Numbers, fixed words and formatted dates are much safer there. I also considered keeping the sign and only appending the dates, but that leaves the reader decoding -2, which is half of the complaint.

The words describe a net movement. If an author's count loses five violations and gains two between the same two sets, the delta is 3 and the tooltip says 3 fixed. The counts hold nothing finer than that, so I say so in the comment on describeDelta and do not promise more. Two sets from the same day give the same date on both sides, because the short date style has no time part; the axis already has that limit, and matching it matters more here.

Indexing needs some care. Value j reads dates j and j + 1, which holds as long as every author's row has one value fewer than there are sets. The axis labels already rely on that count, so it is probably what the counter delivers, but it still has to be checked for an author who is missing from some sets. It is also worth checking that nothing parses the tooltip text back into a number.

A test should build a small series where one author's count falls, rises and then stays level, and pin the three wordings with their dates, including the first point, whose start date is not on the axis. It should use an offset below zero, so that a mistake in undoing the shift shows up as the wrong word. It should also assert that the independent labels are unchanged, since their code now goes through the shared dates.

@@ -4,6 +4,8 @@
  * by author, replaces each line with its differences, and shifts everything up by the most
  * negative difference so stored values are non-negative. That shift is kept in offset, which the
  * value labels, tooltips and getXAxis add back to show real differences and place the zero line.
+ * Each tooltip also puts the difference into words, as fixed or added, and gives the dates of the
+ * two violation sets it lies between.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.series.model;
 
@@ -47,14 +49,13 @@
      * @see com.lanrivia.swt.graph.data.LineGraphData#getIndependentVariableLabels()
      */
     public String[] getIndependentVariableLabels() {
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        AuditViolationSet[] sets = getAuditSeries().getViolationSets();
+        String[] dates = getSetDates();
         // Deltas pair set i with set i+1, so labels are one fewer than sets and carry the later
         // set's date.
-        int count = sets.length - 1;
+        int count = dates.length - 1;
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = formatter.format(sets[i + 1].getStartTime().getTime());
+            labels[i] = dates[i + 1];
         }
         return labels;
     }
@@ -82,13 +83,15 @@
         ViolationCount[] violationCounts = getViolationCounts();
         int columnCount = violationCounts.length;
         String[][] values = new String[columnCount][];
+        String[] dates = getSetDates();
         for (int i = 0; i < columnCount; i++) {
             int[] row = violationCounts[i].getCounts();
             int rowCount = row.length;
             values[i] = new String[rowCount];
             for (int j = 0; j < rowCount; j++) {
-                // Shows the real difference by undoing the shift.
-                values[i][j] = Integer.toString(row[j] + offset);
+                // Describes the real difference by undoing the shift; value j lies between set j
+                // and set j+1.
+                values[i][j] = describeDelta(row[j] + offset, dates[j], dates[j + 1]);
             }
         }
         return values;
@@ -129,6 +132,36 @@
         return deltas;
     }
 
+    /**
+     * Formats the start date of every violation set in the series, in series order.
+     */
+    private String[] getSetDates() {
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+        AuditViolationSet[] sets = getAuditSeries().getViolationSets();
+        int count = sets.length;
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = formatter.format(sets[i].getStartTime().getTime());
+        }
+        return dates;
+    }
+
+    /**
+     * Puts a real (unshifted) difference into words. A positive delta means that violations went
+     * away, a negative one that there are more than before; both are net figures.
+     */
+    private String describeDelta(int delta, String fromDate, String toDate) {
+        String change;
+        if (delta > 0) {
+            change = delta + " fixed";
+        } else if (delta < 0) {
+            change = -delta + " added";
+        } else {
+            change = "No change";
+        }
+        return change + " (" + fromDate + " - " + toDate + ")";
+    }
+
     private ViolationCount computeDelta(ViolationCount counts) {
         int[] values = counts.getCounts();
         int deltaSize = values.length - 1;
